Searching in the Favorites tab looks through every stored exercise, so typing a name can bring up exercises that are not favorites, although the tab itself only lists favorites. Two smaller problems sit next to this. Clearing the search box leaves the old hits on screen until search is fully closed. Coming back to the screen while a search is showing reloads the full list behind it but leaves the shown hits as they were. Search should stay within the list being shown, clearing the text should bring the whole list back, and an open search should stay current.

Today the list is chosen in two places by comparing `classname` with `FavoritesFragment.class.toString()`. One is at the end of `onCreateView`, which calls `getExercises(GET_MY_FAVORITES)` or `getExercises(GET_MY_EXERCISES)`. The other is in `onResume`, which picks between the same two codes. `searchExercises`, though, always builds `exerciseDao.queryBuilder().where(ExerciseDao.Properties.Name.like("%"+searchtext+"%"))`, with no favorite condition at all. It then clears `searchList`, fills it with the hits and hands it to the adapter with `setData`. In the Favorites tab, which is this class run as its subclass `FavoritesFragment`, the search therefore covers the whole table.

Take two exercises, "Pull ups" marked favorite and "Push ups" not. In the Favorites tab only "Pull ups" is listed. Typing "up" currently shows both rows, because the LIKE pattern is "%up%" and nothing else narrows it. Once search respects the tab, the same input shows only "Pull ups". In the plain exercises tab both rows still appear, exactly as now.

The cause is that the favorites decision is repeated inline rather than shared, and the search path was never given it. I want one place that answers "is this the favorites list?". I'll add a small protected method, `showsFavoritesOnly()`, that does the same `classname` comparison. I'll use it in `onCreateView`, in `onResume` and in `searchExercises`, so all three agree. The behaviour of the first two does not change, because the comparison inside is identical.

In `searchExercises` the query gets a second condition when the method returns true. It becomes `where(ExerciseDao.Properties.Name.like(pattern), ExerciseDao.Properties.Favorite.eq(true))`, greenDAO's varargs form, which joins the conditions with AND. `getExercises` already uses `ExerciseDao.Properties.Favorite.eq(true)` for the favorites list, so the search hits become a subset of what the tab lists. I considered filtering the hits in memory against `exerciselist` instead. That would depend on `exerciselist` being fresh, and on `Exercise` equality, which I'd rather not rely on, so a query condition is cleaner. I keep the pattern and the unordered result as they are, so the plain tab's search returns what it returns today.

The second gap is in `onQueryTextChange`. It only calls `searchExercises` when `Helper.isEmptyString(s)` is false, and its own comment admits that clearing the box keeps the previous hits until search is closed. Only the `onClose` listener puts `exerciselist` back into the adapter. So if the user types "up" and then deletes it, the two hits stay on screen under an empty search box. I'll add an else branch that calls `exerciselistadapter.setData(exerciselist)`. The full list then returns as soon as the text is empty. The search view itself stays open, and `issearching` stays as it is, because the user has not closed search.

That branch probably also covers the search button's collapse path. There the click listener calls `searchView.setIconified(true)` and shows the title again. With text still in the box, SearchView most likely clears the text rather than calling the close listener. Until now that left the hits showing under the restored title. With the new branch, the query change to empty puts the full list back. This still has to be checked on a device, but it costs nothing extra either way.

The third gap is in `onResume`. It calls `getExercises`, which clears and refills `exerciselist` and notifies the adapter. If a search is showing, though, the adapter's data is `searchList`, so the reload is invisible and the hits stay whatever they were. An exercise renamed or unfavorited on another screen would still appear as a hit on return. To rerun the search I need its text. I'll keep the last query in a new field, `lastsearchtext`, which `searchExercises` sets each time it runs. `onResume` then calls `searchExercises(lastsearchtext)` after the reload when `issearching` is true and the field is not null.

The field has to be forgotten whenever the full list comes back. Otherwise a later resume would switch the adapter back to old hits. So the empty-text branch sets it to null, and so does the `onClose` listener, next to its existing `issearching = false` and `setData(exerciselist)`. I'll reword the comments in both places, since the one in `onQueryTextChange` becomes false. The comment above the reload in `onResume` stays true as written.

A few edge cases. Calling `setData(exerciselist)` on empty text before any search has run gives the adapter the list it already holds, which is harmless. The `onResume` rerun sits after the `getExercises` call and the `notifyDataSetChanged` that follows it. `searchExercises` hides `footer_loading` and resets `isloading_collection`, as it does on every keystroke, so nothing new happens there. The receiver that reruns `onResume` in the add-to-workout flow also reruns the search, which is just another refresh. No other file needs changing. The helper is new, and the subclass that extends this class inherits it without having to override anything.

For a before-and-after on resume, suppose the user searches "up" in the exercises tab and sees "Pull ups" and "Push ups". They open "Push ups", rename it to "Dips" and return. Today `onResume` reloads `exerciselist`, but the screen keeps showing the stale `searchList` with "Push ups". Afterwards the rerun of "%up%" returns only "Pull ups", which matches the database.

A test should pin down three things. In the Favorites tab, a search that matches both a favorite and a non-favorite returns only the favorite, while the plain tab returns both. Typing text and then clearing it leaves the adapter holding `exerciselist`. And after a resume with a search open, the adapter's data reflects the current table for the same text, while a resume after clearing or closing search leaves the full list in place.

@@ -112,6 +112,11 @@
 	 * exerciselist when the search closes.
 	 */
 	protected List<Exercise> searchList;
+	/**
+	 * Text of the search whose hits are on screen, kept so a resume can run it again over the
+	 * reloaded data; null while the full list is shown.
+	 */
+	protected String lastsearchtext;
 	protected ExerciseGridAdapter exerciselistadapter;
 	public boolean inSelectionMode = false;
 	/**
@@ -275,7 +280,7 @@
 	    
 	    listview.setAdapter(exerciselistadapter);
 		
-	    if(classname.equals(FavoritesFragment.class.toString())){
+	    if(showsFavoritesOnly()){
 	    	getExercises(GET_MY_FAVORITES);
 	    }
 	    else{
@@ -285,6 +290,14 @@
 		return rootView;
     }
 
+	/**
+	 * True when the running class is FavoritesFragment; the list loads and the search both use
+	 * it, so a search never reaches rows the list itself leaves out.
+	 */
+	protected boolean showsFavoritesOnly(){
+		return classname.equals(FavoritesFragment.class.toString());
+	}
+
 	// GET_MY_FAVORITES loads the favorite exercises, any other task all of them, ordered by id
 	private void getExercises(int task){
 		Query<Exercise> query = (task == GET_MY_FAVORITES ? exerciseDao.queryBuilder().where(ExerciseDao.Properties.Favorite.eq(true)) : exerciseDao.queryBuilder()).orderAsc(ExerciseDao.Properties.Id).build();
@@ -299,8 +312,19 @@
 	private void searchExercises(String searchtext){
 		// SQL LIKE with % on both ends matches the text anywhere in the name, so "up" matches
 		// "Pull ups"; SQLite's LIKE ignores ASCII case.
-		Query<Exercise> query = exerciseDao.queryBuilder().where(ExerciseDao.Properties.Name.like("%"+searchtext+"%")).build();
+		String pattern = "%"+searchtext+"%";
+		Query<Exercise> query;
+		// In the favorites list the name match is joined with the favorite condition, so the hits
+		// are a subset of what the list shows.
+		if(showsFavoritesOnly()){
+			query = exerciseDao.queryBuilder().where(ExerciseDao.Properties.Name.like(pattern), ExerciseDao.Properties.Favorite.eq(true)).build();
+		}
+		else{
+			query = exerciseDao.queryBuilder().where(ExerciseDao.Properties.Name.like(pattern)).build();
+		}
 		List<Exercise> list = query.list();
+		// Remembered so onResume can bring these hits up to date after the list reloads.
+		lastsearchtext = searchtext;
 		
 		// A search with no match shows an empty list.
 		searchList.clear();
@@ -323,8 +347,13 @@
 
 		// Reloads with the same query choice as onCreateView, so rows changed elsewhere show up
 		// after returning.
-		getExercises(classname.equals(FavoritesFragment.class.toString()) ? GET_MY_FAVORITES : GET_MY_EXERCISES);
+		getExercises(showsFavoritesOnly() ? GET_MY_FAVORITES : GET_MY_EXERCISES);
 		exerciselistadapter.notifyDataSetChanged();
+		// While a search is on screen the adapter shows searchList rather than the reloaded list,
+		// so the same search runs again to refresh its hits.
+		if(issearching && lastsearchtext != null){
+			searchExercises(lastsearchtext);
+		}
     	
     	// A new observer is made on each resume. onPause unregisters it and clears the field; one
     	// left by a resume that no pause followed is unregistered here.
@@ -348,9 +377,10 @@
 
 			@Override
 			public boolean onClose() {
-				// Closing search restores the full list; returning false lets SearchView run its
-				// normal close handling.
+				// Closing search restores the full list and forgets the last search; returning
+				// false lets SearchView run its normal close handling.
 				issearching = false;
+				lastsearchtext = null;
 				toolbar_title.setVisibility(View.VISIBLE);
 				exerciselistadapter.setData(exerciselist);
 				return false;
@@ -394,10 +424,14 @@
 
 		@Override
 		public boolean onQueryTextChange(String s) {
-			// Empty text runs no query, so clearing the box keeps the previous hits on screen
-			// until search is closed.
+			// Empty text runs no query; clearing the box puts the full list back and forgets the
+			// last search, so no stale hits stay on screen while search is still open.
 			if(!Helper.isEmptyString(s)){
 				searchExercises(s);
+			}
+			else{
+				lastsearchtext = null;
+				exerciselistadapter.setData(exerciselist);
 			}
 			return false;
 		}
